When the report list is asked for again before an earlier answer has arrived, for example after a change of report type or a reload from the first page, the late answer still reaches the view. The screen can then show reports of the wrong type, or old pages mixed into a fresh list. An answer or error that a newer request has made obsolete should no longer be delivered. Consecutive pages of one list must all still arrive, even when they are requested quickly. Loading notifications and the existing way of calling should stay as they are.

Each call to APIselectTestReportPage builds its own URL and subscribes its own BaseObserver, and that observer passes whatever comes back straight to the view. onSuccess hands over data.data, and the two error callbacks hand over their message. Nothing links one call to the next, so the presenter cannot tell whether the answer it holds is still the one the screen is waiting for.

That matters because the callbacks carry no trace of the question. psAPIselectTestReportPage receives only the bean, and the errors are tagged with a path that is the same for every report query. The view therefore has no direct way to reject a late answer. MyReportActivity passes a report type held in a field along with its page number, so a type that changes while a request is running is a realistic case. HeartRate2Fragment and Sleep2Fragment always pass 5 and 6, but a reload during paging can probably affect them too.

The simplest rule would be that only the newest call counts. For this presenter that is wrong: if page 1 and page 2 of one list are requested in quick succession, page 1 would be thrown away and the list would have a hole. The rule has to know about paging. A request becomes obsolete when a later one asks for a different list, meaning another report type, start, end or page size, or when a later one asks for the same list at the same page or an earlier one. Page size belongs in the comparison because page 2 of ten rows and page 2 of twenty rows cover different reports.

I keep the requests that are still wanted in a small list inside the presenter. A new request first removes those it replaces and then joins the list, and the callbacks check whether their own request is still there. The entries are compared by identity on purpose: two calls with equal arguments are still two requests, and only the second should answer. Since a request for page n removes every entry at n or above, the list holds at most one entry per page number and cannot grow through repeated reloads.

Take a call with page 1, size 10 and type 2, followed by one with page 1, size 10 and type 3, where the type 2 answer arrives last. Under the present lines the view receives the type 3 bean and then the type 2 bean, so the wrong reports are what it hears about last. With the new rule the second call removes the first request because the types differ, and the late type 2 bean goes no further. The view receives the type 3 bean only.

Now take page 3 of type 5 still running when page 1 of type 5 is requested. Today both beans arrive, and page 3 may land behind a fresh page 1. Under the rule 1 is not greater than 3, so page 3 is dropped. If page 1 is followed by page 2 instead, 2 is greater than 1, nothing is removed, and both beans are delivered in whatever order they arrive, as now.

Disposing the earlier subscription is the other obvious route. I avoid it because it depends on how BaseObserver treats disposal, and a disposed request might never report that its loading has ended. For the same reason onProgress stays unfiltered: every start the view has been told about keeps its matching end, whether the view counts them or just toggles an indicator. The price is that an obsolete request can still hide the indicator while the newer one is running, which already happens today.

Errors need the same check as data, since a failure message for a list the user has left is just as misleading. One consequence is worth accepting knowingly: if a reload of page 1 fails while the first page 1 request later succeeds, the view gets the error and not the older bean. The list is touched without locking. Calls come from screens, and the name observableIO2Main suggests that callbacks arrive on the main thread, so this is probably safe, but it should be confirmed.

Tests should control the order of completion. They should pin down that a changed type, time bound or page size silences the older bean and both kinds of error, that the same page requested twice answers once, and that pages 1 and 2 both arrive even when 2 finishes first. One more should check that an obsolete request still sends its loading notifications. The signature does not change, so existing calls that omit the times should need no attention.

@@ -3,7 +3,8 @@
  * always sends paging and reportType, adding start and end times only when they are given. It
  * merges them into a GET URL for "testReport/selectTestReportPage" and subscribes through
  * RxHelper.observableIO2Main with a BaseObserver. The observer forwards the TestReportBean, errors
- * and loading state, tagged with the path.
+ * and loading state, tagged with the path. The bean and the errors of a request that a later one
+ * has replaced are dropped.
  */
 package com.drasavia.health.control.persenter.mydata
 
@@ -24,10 +25,43 @@
     private val view: SelectTestReportPageContract.View
 ) : SelectTestReportPageContract.Data {
 
+    /**
+     * One page request. Compared by identity, so asking for the same page twice gives two
+     * different requests.
+     */
+    private class ReportRequest(
+        val pageNum: Int,
+        val pageSize: Int,
+        val reportType: Int,
+        val startTime: String,
+        val endTime: String
+    ) {
+        /**
+         * True if [later], made after this request, asks for another list, or for the same list
+         * at this page or an earlier one. Going on to a higher page replaces nothing.
+         */
+        fun isReplacedBy(later: ReportRequest): Boolean {
+            val sameList = reportType == later.reportType &&
+                startTime == later.startTime &&
+                endTime == later.endTime &&
+                pageSize == later.pageSize
+            return !sameList || later.pageNum <= pageNum
+        }
+    }
+
+    /**
+     * Requests whose answer the view still wants, at most one per page number.
+     */
+    private val wantedRequests = mutableListOf<ReportRequest>()
+
 
     /**
      * No defaults are declared here; calls through the contract type get startTime and endTime as
      * "" when omitted.
+     *
+     * A call replaces earlier requests for another type, time range or page size, and those for
+     * the same or a higher page of this list. The view gets no bean and no error from a replaced
+     * request, only its loading state.
      */
     override fun APIselectTestReportPage(
         pageNum: Int,
@@ -52,27 +86,36 @@
             map["endTime"] = endTime
         }
 
+        // Pages below this one stay wanted, so quick paging through one list loses nothing.
+        val request = ReportRequest(pageNum, pageSize, reportType, startTime, endTime)
+        wantedRequests.removeAll { it.isReplacedBy(request) }
+        wantedRequests.add(request)
+
         RetorfitTools.getInstance(context)
             .APIselectTestReportPage(mergeGetUrl("testReport/selectTestReportPage", map))
             .compose(RxHelper.observableIO2Main(context))
             .subscribe(object : BaseObserver<TestReportBean>(context) {
                 override fun onSuccess(data: BaseData<TestReportBean>) {
+                    if (request !in wantedRequests) return
                     // The page bean may be null, which the view's parameter allows.
                     view.psAPIselectTestReportPage(data.data)
                 }
 
                 override fun onBusinessFailure(code: String, msg: String) {
+                    if (request !in wantedRequests) return
                     view.psBusinessError("testReport/selectTestReportPage", code, msg)
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
+                    if (request !in wantedRequests) return
                     // The Throwable is dropped; only errorMsg reaches the view.
                     view.psShowErrorMsg("testReport/selectTestReportPage", errorMsg)
                 }
 
 
                 override fun onProgress(isLoading: Boolean) {
-                    // Loading state tagged with the report path.
+                    // Loading state tagged with the report path. Sent for replaced requests too,
+                    // so that every start the view has seen gets its end.
                     view.psShowLoading("testReport/selectTestReportPage", isLoading)
                 }
             })
